When an operator cancels an order or works through its critiques in the order monitor, the screen leaves no record. Support cannot tell whether a cancellation was refused, abandoned, passed on or failed, nor whether the critique window was closed with critiques still open. Both flows should leave log entries that identify the order by number and id, with its status and internal situation, and state the outcome, including the chosen reason and any failure while cancelling. No customer data should be logged. What the operator sees, the results returned and the errors raised must stay the same.

The two operator actions in this view, resolving critiques and cancelling an order, both finish in silence. In `mostrarJanelaResolucaoCriticas` the dialog opens, closes, and the method hands back the negation of `popup.existeCriticaParaSolucionar()`. In `cancelarPedido` there are three ordinary endings, a refusal, a dismissed dialog and a call to the controller, and none of them records which one happened. If somebody later asks why an order was never cancelled, these lines offer nothing to distinguish the cases.

Cancellation is where this hurts most. An order that is already `CANCELADO` or `AGUARDANDO_CANCELAMENTO_99FOOD` gets a message and an early return. A dialog closed without OK leaves the order as it is, and the method simply ends. From outside, both look like "I clicked cancel and nothing changed". A runtime exception from `controller.cancelarPedido` does travel upwards, but whoever catches it probably has only a stack trace, without the order or the reason that was chosen.

I use `java.util.logging`, because it comes with the platform and adds no dependency to the view. One static `LOGGER` named after the class lets an administrator tune this screen separately. The only use of the class I know of is `EvlarixIntegracao99Food`, which holds a `Monitor99FoodView` field and creates it with the constructor that takes no arguments. That constructor is untouched, so nothing changes there.

Every entry needs to identify the order in the same way, otherwise searching the log for one order becomes guesswork. So a small private method builds the description: order number, order id, status and internal situation. I limit it to those four values on purpose. Writing the whole order object through its `toString` would be shorter, but it could carry customer details into a log file, and nobody reading the call would notice.

The messages are built by concatenation and not with the logger's `{0}` placeholders. Those placeholders go through `MessageFormat`, which formats numbers for the locale, so if the order number is numeric, 12345 could be written with a thousands separator and a plain search would miss it. The cost is building a short string even when the level is off. These are actions triggered by a person clicking, so that cost does not matter.

For critiques I record the number found before the dialog opens, since the user may resolve some of them inside it and the list might change. After it closes, the result goes into `semCriticas`, which is logged and then returned, so `existeCriticaParaSolucionar` is still asked exactly once. Leaving with critiques pending is a warning; the other outcome is informational. I word the latter as no critique pending, not as critiques resolved, because the list could have been empty from the start.

Take an order numbered 1042 with id `abc-1`, status `CANCELADO` and situation `PRONTO`. Today a cancel request shows the message and returns, with no trace. With the new lines the same message appears and the method still returns early, but first the log receives "Cancelamento recusado pela situacao atual: pedido=1042, orderId=abc-1, status=CANCELADO, situacao=PRONTO", assuming the enums print their names. Similarly, for an order with three critiques of which one stays open, the method returns false today and still does, now with an entry stating three critiques found and a warning about what is pending.

Around the controller call I log the request with the chosen reason first, then the outcome. A `RuntimeException` is logged as severe with its stack trace and the very same exception is thrown again, so callers see what they see now. This can mean the failure shows up twice if something above also logs it; I accept that, because this is the place that knows the order. Catching and swallowing is out of the question, since it would hide a failed cancellation. An `Error` passes through without an entry from here.

Some edges deserve care. The logging must not introduce a failure of its own, so counting a list tolerates null and says there is no list, which also keeps that case distinct from an empty one. A null reason after OK simply prints as null, which is useful in itself. When the dialog is dismissed, the number of reasons offered is logged, because a count of 0 explains why the user gave up. The description is rebuilt after the controller returns, so it shows the status at that moment; if the controller works asynchronously, that may still be the old one. How the reason prints depends on its `toString`, which still has to be checked.

A test should attach a handler to the logger and pin down one entry for a refused order with no controller call, one for a dismissed dialog, two for a successful request, and a severe entry carrying the same exception that reaches the caller. For critiques it should check that the returned boolean matches the level of the last entry, and that a null list does not break the logging. The dialogs are created inside the methods, so such tests probably need a display or some interception of the windows.

@@ -18,12 +18,19 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evlarix.pojo.StatusPedido99Food;
 import evlarix.pojo.TipoIntegracaoEvlarix;
 import evlarix.regranegocio.CriticaIntegracaoEvlarixRN;
 
 public class Monitor99FoodView extends EvlarixIntegracaoMonitorView<Pedido99Food> {
+
+	// Records what the operator does with an order. Only the order's identifiers, status
+	// and internal situation are written, never customer data.
+	private static final Logger LOGGER =
+			Logger.getLogger(Monitor99FoodView.class.getName());
 
 	public Monitor99FoodView() {
 		super(TipoIntegracaoEvlarix.FOOD_99);
@@ -69,13 +76,26 @@
 		List criticasOriginais = CriticaIntegracaoEvlarixRN.buscar(
 				pedido.getOrderId(), TipoIntegracaoEvlarix.FOOD_99);
 		
+		// Counted before the dialog opens, because the user may resolve critiques in it.
+		LOGGER.info("Abrindo janela de criticas: " + descreverPedidoParaLog(pedido)
+				+ ", criticas=" + contarParaLog(criticasOriginais));
+		
 		CriticasIntegracaoEvlarixDialog popup =
 				new CriticasIntegracaoEvlarixDialog(criticasOriginais);
 		
 		popup.setVisible(true);
 		
 		// The method returns true only when, after the dialog, no critique is left to resolve.
-		return !popup.existeCriticaParaSolucionar();
+		boolean semCriticas = !popup.existeCriticaParaSolucionar();
+		
+		if (semCriticas) {
+			LOGGER.info("Nenhuma critica pendente: " + descreverPedidoParaLog(pedido));
+		} else {
+			LOGGER.warning("Janela de criticas fechada com pendencias: "
+					+ descreverPedidoParaLog(pedido));
+		}
+		
+		return semCriticas;
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 		// message and no reason dialog. Nothing is sent to the controller.
 		if (pedido99Food.getStatus() == StatusPedido99Food.CANCELADO
 				|| pedido99Food.getStatus() == StatusPedido99Food.AGUARDANDO_CANCELAMENTO_99FOOD) {
+			LOGGER.info("Cancelamento recusado pela situacao atual: "
+					+ descreverPedidoParaLog(pedido99Food));
 			PC.exibeMensagem(SwingDebugUtil.IIiiIiiIIiIi(""), Promocao.IIiiIiiIIiIi(""));
 			return;
 		} 
@@ -97,8 +119,37 @@
 
 		// If the user closes the dialog without OK, the order is left as it is.
 		if(dialogMotivo.clicouOK) {
-			controller.cancelarPedido(pedido99Food, dialogMotivo.motivoSelecionado);
+			LOGGER.info("Solicitando cancelamento: " + descreverPedidoParaLog(pedido99Food)
+					+ ", motivo=" + dialogMotivo.motivoSelecionado);
+			
+			try {
+				controller.cancelarPedido(pedido99Food, dialogMotivo.motivoSelecionado);
+			} catch (RuntimeException e) {
+				// Logged here to tie the failure to the order, then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "Falha ao cancelar: "
+						+ descreverPedidoParaLog(pedido99Food), e);
+				throw e;
+			}
+			
+			LOGGER.info("Cancelamento repassado: " + descreverPedidoParaLog(pedido99Food));
+		} else {
+			LOGGER.info("Cancelamento abandonado pelo usuario: "
+					+ descreverPedidoParaLog(pedido99Food)
+					+ ", motivos oferecidos=" + contarParaLog(motivos));
 		}
+	}
+
+	// Same text in every entry, so that one order can be followed through the log.
+	private static String descreverPedidoParaLog(Pedido99Food pedido) {
+		return "pedido=" + pedido.getOrderNumber()
+				+ ", orderId=" + pedido.getOrderId()
+				+ ", status=" + pedido.getStatus()
+				+ ", situacao=" + pedido.getSituacaoPedidoInterno();
+	}
+
+	// A missing list is reported as such, so that it is not mistaken for an empty one.
+	private static String contarParaLog(List lista) {
+		return lista == null ? "sem lista" : String.valueOf(lista.size());
 	}
 	
 }
